Every prompt a screen shows through the base activity carries the same fixed wording: the title 温馨提示 and the buttons 确定 and 取消. A screen that asks "delete this order?" or "leave without saving?" cannot say so on its buttons without building its own dialog and losing the shared look. Screens should be able to choose the title and either button label, for both the two-button prompt and the single-button one, with anything left unspecified keeping today's wording. On the single-button prompt, giving a cancel label alone should be enough to show that button. Existing calls must look and behave exactly as now.

The base activity offers two families of prompts. showMyDialog always puts up two buttons, and showSingleDialog puts up one unless a negative callback is passed. Each has a widest form taking the content, two button callbacks and a dismiss listener, and each builds its own MaterialDialog from start to finish. The only text a screen controls is the content. The title 温馨提示 and the labels 确定 and 取消 are literals inside the builder chains.

That is the gap I want to close. For a plain notice the fixed wording is fine, but for a decision it is weak: a question about discarding a form reads better with buttons that name the action than with a generic confirm and cancel. Today a screen that wants this has to assemble a MaterialDialog itself and repeat the colours, the rule about outside touches and the listener handling, and it then drifts from the other prompts as soon as the shared style changes.

The cause is duplication as much as missing parameters. The two builder chains set the same title, the same four colour settings and the same canceledOnTouchOutside(false), then attach callbacks, check the builder's context, show, and attach the listener in the same way. The real differences are two: showSingleDialog refuses to run once isDestroy is set, and it gives the negative button a label only when a negative callback exists. If I simply thread three more strings through both chains, I double the places where a default can go wrong.

So I want one private method, showPrompt, that owns building and showing, and two thin protected families on top that decide only what differs between them. The existing body of showMyDialog is nearly that method already, so it becomes the shared one, and the second chain in showSingleDialog goes away. The default texts move into three constants, so each literal that reaches the screen has a single home.

I consider letting showSingleDialog delegate to showMyDialog instead, which would save a method. I reject it because both are protected and can be overridden. BaseHttpTitleActivity extends this class, and there are probably further subclasses below it. If one of them overrides showMyDialog, its single-button prompts would suddenly pass through that override, which they do not do today. A private method has no such side effect.

Another option is to expose the MaterialDialog.Builder and let screens adjust it. That is more flexible, but it hands every screen the ability to change colours and cancel behaviour, which is exactly what the shared helpers keep uniform. Three optional strings cover the need, and null is a natural way to say "use the usual one", since these methods already treat a null callback or listener as absent.

Overload resolution needs care in Java, because the helpers already call one another with bare nulls. The shortest showSingleDialog calls the widest one as content followed by three nulls. If I add another four-parameter version made of three strings and a callback, that call matches both, neither is more specific, and the class stops compiling. I therefore give the new versions seven and five parameters, counts that neither family uses now, so no present call can become ambiguous or silently bind to something else.

The two-button family is simple. Its widest new form replaces a null cancel label with 取消 before handing over, so both buttons always appear. The old four-parameter form passes null for the title and both labels. Take showMyDialog("确认提交？", ok): under the present lines it shows 温馨提示, the content, 确定 and 取消. Under the new lines the title and positive label arrive as null, showPrompt picks the same constants, and the cancel label has already become 取消, so the result is identical.

The single family needs a rule for its optional button. At present the cancel button is labelled only if the negative callback is non-null, and that has to hold for every existing call. With a caller-supplied label there is a new case: a label but no callback. Dropping the label silently would be a surprise, so I treat it as a request for the button. If the label is null and a callback is given, the label becomes 取消; if both are null, showPrompt receives null and never sets negative text.

A concrete case: the new seven-parameter single form is given the title "删除订单", the content "删除后不能恢复", the positive label "删除", the negative label "保留", a positive callback, and null for the rest. It shows 删除 and 保留, and pressing 保留 just closes the dialog. The nearest present call, showSingleDialog with that content and callback, gives 温馨提示 and a lone 确定, with no means of saying anything else. That call still gives the same thing afterwards, because its labels and its negative callback are all null.

The lifecycle checks stay where they are in effect. The destroyed-screen check and its log message remain in the single family and run before anything else, so its order relative to the null context check does not change. showMyDialog still does not look at isDestroy. One could argue that it should, but that is a change in what existing callers get and has nothing to do with wording, so I leave it alone. The null context check moves into the shared path and covers both families, as the two separate checks do now.

Null is the only value that triggers a default. An empty string is handed to the library unchanged, because guessing that an empty title means "use 温馨提示" would hide a mistake in the calling screen. Content gets no default either, since there is no sensible one, and it reaches the builder just as it does today. The dismiss listener is still attached after show(), so its timing is the same for both families.

I also want a short form in each family for the common case, so that screens do not have to write a row of nulls. For the two-button prompt that is title, content, both labels and a positive callback. For the single one it is title, content, the positive label, a callback and a listener, and it passes null for both the cancel label and its callback, so it can never grow a second button. The class comment should say that the wording can be chosen.

Tests should pin down the texts actually shown. For each family, an old-style call must give 温馨提示 and 确定, with 取消 always present on the two-button prompt and present on the single one only when a negative callback is passed. Then each string should be overridden alone to show that the others keep their defaults, and the single form should be tried with a cancel label and no callback. A last case should call the single form on a destroyed activity with custom wording and expect null with no dialog.

@@ -4,7 +4,8 @@
  * and keeps the soft keyboard hidden. The SwipeBackHelper calls in onCreate, onPostCreate and
  * onDestroy belong together and must stay paired. Subclasses also get helpers to launch
  * DictionaryActivity with a DicRequestBean in the "bean" extra, builders for MaterialDialog
- * prompts, and PermissionGen permission requests with request code 100. The getResources override
+ * prompts with default or caller-chosen title and button labels, and PermissionGen permission
+ * requests with request code 100. The getResources override
  * resets any non-default font scale. The isDestroy flag, set in onDestroy, stops showSingleDialog
  * from showing a dialog on a destroyed screen.
  */
@@ -37,6 +38,13 @@
 import kr.co.namee.permissiongen.PermissionGen;
 
 public class XYBaseActivity extends AppCompatActivity {
+    /**
+     * 弹窗的默认标题和按钮文字，调用方没有指定时使用
+     */
+    private static final String DIALOG_TITLE = "温馨提示";
+    private static final String DIALOG_POSITIVE = "确定";
+    private static final String DIALOG_NEGATIVE = "取消";
+
     protected Bundle savedInstanceState;
     /**
      * Set to this in onCreate. Dialogs use it as their context, and the permission result is
@@ -210,16 +218,48 @@
      */
     protected MaterialDialog showMyDialog(String content, MaterialDialog.SingleButtonCallback call,
                                           MaterialDialog.SingleButtonCallback calls, DialogInterface.OnDismissListener listener) {
+        return showMyDialog(null, content, null, null, call, calls, listener);
+    }
+
+    /**
+     * 显示提示信息弹窗，可指定标题和按钮文字，始终显示两个按钮
+     *
+     * @param title        标题，为null时使用默认标题
+     * @param positiveText 确定按钮文字，为null时使用默认文字
+     * @param negativeText 取消按钮文字，为null时使用默认文字
+     */
+    protected MaterialDialog showMyDialog(String title, String content, String positiveText, String negativeText,
+                                          MaterialDialog.SingleButtonCallback call, MaterialDialog.SingleButtonCallback calls,
+                                          DialogInterface.OnDismissListener listener) {
+        // This prompt always has two buttons, so a missing cancel label gets the default one.
+        if (negativeText == null) {
+            negativeText = DIALOG_NEGATIVE;
+        }
+        return showPrompt(title, content, positiveText, negativeText, call, calls, listener);
+    }
+
+    /**
+     * Builds and shows the prompt for both showMyDialog and showSingleDialog. A null title or
+     * positiveText means the default wording; a null negativeText means no negative button.
+     */
+    private MaterialDialog showPrompt(String title, String content, String positiveText, String negativeText,
+                                      MaterialDialog.SingleButtonCallback call, MaterialDialog.SingleButtonCallback calls,
+                                      DialogInterface.OnDismissListener listener) {
         // Returns null if called before onCreate has set context.
         if (context == null) {
             return null;
         }
-        // Two-button prompt; touching outside the dialog does not cancel it. Buttons without a
-        // callback still close the dialog.
+        // Touching outside the dialog does not cancel it. Buttons without a callback still close
+        // the dialog.
         MaterialDialog.Builder buidler = new MaterialDialog.Builder(context)
-                .title("温馨提示").titleColorRes(R.color.colorPrimaryDark).content(content).contentColorRes(R.color.colorPrimaryDark)
-                .positiveText("确定").negativeText("取消").canceledOnTouchOutside(false).negativeColorRes(R.color.colorPrimaryDark)
+                .title(title == null ? DIALOG_TITLE : title).titleColorRes(R.color.colorPrimaryDark)
+                .content(content).contentColorRes(R.color.colorPrimaryDark)
+                .positiveText(positiveText == null ? DIALOG_POSITIVE : positiveText)
+                .canceledOnTouchOutside(false).negativeColorRes(R.color.colorPrimaryDark)
                 .positiveColorRes(R.color.colorPrimaryDark);
+        if (negativeText != null) {
+            buidler = buidler.negativeText(negativeText);
+        }
         if (call != null) {
             buidler = buidler.onPositive(call);
         }
@@ -254,42 +294,43 @@
     }
 
     /**
+     * 显示提示信息弹窗，可指定标题和按钮文字，为null的文字使用默认值
+     */
+    protected MaterialDialog showMyDialog(String title, String content, String positiveText, String negativeText,
+                                          MaterialDialog.SingleButtonCallback call) {
+        return showMyDialog(title, content, positiveText, negativeText, call, null, null);
+    }
+
+    /**
      * 显示提示信息弹窗
      */
     protected MaterialDialog showSingleDialog(String content, MaterialDialog.SingleButtonCallback call,
                                               MaterialDialog.SingleButtonCallback calls, DialogInterface.OnDismissListener listener) {
+        return showSingleDialog(null, content, null, null, call, calls, listener);
+    }
+
+    /**
+     * 显示提示信息弹窗，可指定标题和按钮文字，默认只显示确定按钮
+     *
+     * @param title        标题，为null时使用默认标题
+     * @param positiveText 确定按钮文字，为null时使用默认文字
+     * @param negativeText 取消按钮文字，与calls都为null时不显示取消按钮
+     */
+    protected MaterialDialog showSingleDialog(String title, String content, String positiveText, String negativeText,
+                                              MaterialDialog.SingleButtonCallback call, MaterialDialog.SingleButtonCallback calls,
+                                              DialogInterface.OnDismissListener listener) {
         // Logs and returns null once onDestroy has run.
         if (isDestroy) {
             MyLog.e("Activity被销毁了！");
             return null;
         }
-        if (context == null) {
-            return null;
-        }
-        // Shows only the 确定 button by default. For example, showSingleDialog(msg, ok) gives one
-        // button, while showSingleDialog(msg, ok, cancel) also adds 取消 below.
-        MaterialDialog.Builder buidler = new MaterialDialog.Builder(context)
-                .title("温馨提示").titleColorRes(R.color.colorPrimaryDark).content(content).positiveText("确定")
-                .canceledOnTouchOutside(false).contentColorRes(R.color.colorPrimaryDark)
-                .negativeColorRes(R.color.colorPrimaryDark)
-                .positiveColorRes(R.color.colorPrimaryDark);
-        if (call != null) {
-            buidler = buidler.onPositive(call);
-        }
-        if (calls != null) {
-            buidler = buidler.onNegative(calls);
-            // The negative text is added only when a negative callback is given, so that button
-            // appears only in that case.
-            buidler = buidler.negativeText("取消");
-        }
-        if (buidler.getContext() == null) {
-            return null;
-        }
-        MaterialDialog dialog = buidler.show();
-        if (listener != null) {
-            dialog.setOnDismissListener(listener);
-        }
-        return dialog;
+        // The negative button appears when it has a label or a callback. For example,
+        // showSingleDialog(msg, ok) gives one button, while showSingleDialog(msg, ok, cancel)
+        // also adds 取消.
+        if (negativeText == null && calls != null) {
+            negativeText = DIALOG_NEGATIVE;
+        }
+        return showPrompt(title, content, positiveText, negativeText, call, calls, listener);
     }
 
     /**
@@ -316,6 +357,15 @@
 
     protected MaterialDialog showSingleDialog(String content) {
         return showSingleDialog(content, null, null, null);
+    }
+
+    /**
+     * 显示单一按钮的提示信息弹窗，可指定标题和按钮文字，为null的文字使用默认值
+     */
+    protected MaterialDialog showSingleDialog(String title, String content, String positiveText,
+                                              MaterialDialog.SingleButtonCallback call,
+                                              DialogInterface.OnDismissListener listener) {
+        return showSingleDialog(title, content, positiveText, null, call, null, listener);
     }
 
     /************************************ 常用弹窗 结束*****************************************/
